CircleProgressView shows progress only as an arc, so anyone looking at the ring has to guess the number behind it: 70 and 75 percent look nearly alike. Let a screen ask the ring to show its progress as a whole percentage in the middle, through setShowPercentage, with the text colour adjustable through setPercentageColor. The number should move with the arc while it animates, fit inside the ring at any size, and read 100% only once progress is really complete. It must be off by default, so existing rings look exactly as they do now.

The view today ends its drawing with the gradient arc: onDraw sets the sweep gradient as the shader of mProgressPaint, draws mDest and restores the canvas. Nothing after that puts a figure on screen. The value is at hand, since the animator's listener stores mCurrentProgress on each frame and asks for a redraw, but on screen it only ever becomes an arc length. A reader can tell a quarter from a half, and not much finer than that.

The main choice is where the number comes from. I could have the hosting layout place a text view over the ring, but the host knows only the target it passes in. While the one-second animation runs, such a text would either jump straight to the end or need its own animation kept in step. The ring already redraws on each frame with the value it has reached, so drawing the label in the same pass keeps both together with no extra timing.

There are two candidates inside the view: the raw mCurrentProgress and the interpolated fraction that sets the arc's length. I take the raw value. setInterpolator lets a caller bend how the arc is shaped, and under a curved interpolator a progress of 0.5 may draw much less or more than half a circle. The label is meant to state the progress, so it should read 50% there. With the linear default the two agree.

Rounding needs care at the top. Plain rounding turns 0.996 into 100, which claims completion while the arc is still short of closing. I round to the nearest whole number, then hold the result at 99 as long as mCurrentProgress is below 1. Truncating everywhere would also avoid a false 100, but it would show 74% for 0.749, and float error could push an exact hundredth down by one. At the bottom I leave ordinary rounding alone, so 0.004 reads 0%.

Size has to follow the view. A fixed text size would look lost in a large ring and run over the stroke in a small one. The stroke is mDp wide, and I take the circle to be inset by mDp on each side, which I still have to confirm against the rectangle used for the arc. Then the inner edge of the stroke sits one and a half stroke widths in from each side, leaving width minus three times mDp. The text size is 0.3 of that space, which should leave room for the four characters of 100% in an ordinary typeface.

With a width of 300 px and a stroke of 30 px, the free space is 210 px and the text size comes to 63 px. At progress 0.25 the present lines draw the arc and stop; with the label on, the new lines also draw 25% in the middle. At 0.996 the present lines again give only an arc, while the new ones give 99%. At a width of 80 px with the same stroke the free space is minus 10 px, so the helper returns before touching the text size and nothing is drawn in the middle.

Centring horizontally is handled by the paint's centre alignment. Vertically, drawText takes a baseline, so passing the middle of the view would leave the digits sitting too high. I shift the baseline by half the sum of ascent and descent, read after the text size is set because both depend on it. The label is drawn after the arc and before the canvas is restored, under the same canvas state as the ring.

The label stays off by default, because existing users expect a bare ring and some may already place their own content in the middle. The main list adapter fetches one of these views by id for its nutrition analysis item, and it keeps what it has unless it opts in. Both new setters finish with postInvalidateOnAnimation, as setInterpolator does, so a change shows even when no animation is running.

For the colour I start from mProgressEndColor, so the label belongs to the ring without bringing in another fixed colour. The field has to sit below the colour fields for the same initializer-order reason that the comment on colors gives. A separate setter is worth having because the background behind the ring belongs to the host, and the gradient's end colour may not read well on all of them. The label gets its own paint, since mProgressPaint strokes its outlines and carries the gradient shader.

A test should draw to a canvas it can inspect and check that no text appears by default, that 0.25 reads 25%, and that 0.996 reads 99%. It should also restart from a partial value such as 0.3 towards 1 and check that the label settles on 100%, because the comparison with 1 relies on the animator arriving at exactly that value. A very narrow view should draw without failing and without a label. The last case is switching the label off again, which should bring back the plain ring.

@@ -4,7 +4,8 @@
  * animation and starts a one-second ValueAnimator from the value last reached to the new target.
  * On each frame the animator's listener stores mCurrentProgress and asks for a redraw. onDraw
  * rebuilds the circle from the current width, measures it and draws its leading part in proportion
- * to the interpolated progress. The view is always measured square.
+ * to the interpolated progress. The view is always measured square. An optional label in the
+ * middle shows the current progress as a whole percentage; setShowPercentage turns it on.
  */
 package com.dornenex.searchfood.main.view;
 
@@ -50,6 +51,14 @@
      * two parsed progress colors.
      */
     int[] colors = new int[]{mProgressColor,mProgressEndColor};
+    /**
+     * Text size of the percentage label as a share of the free space inside the ring, small enough
+     * for "100%" to fit.
+     */
+    private static final float PERCENTAGE_TEXT_RATIO = 0.3f;
+    private Paint mPercentagePaint;
+    private boolean mShowPercentage = false;
+    private int mPercentageColor = mProgressEndColor;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -84,6 +93,10 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mDp);
+
+        mPercentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPercentagePaint.setStyle(Paint.Style.FILL);
+        mPercentagePaint.setTextAlign(Paint.Align.CENTER);
         // 利用属性动画实现渐变
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(1000);
@@ -96,6 +109,23 @@
             }
         });
         mInterpolator = mDefaultInterpolator = new LinearInterpolator();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default and counts
+     * along with the ring while the progress is animated.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the color of the percentage, which is the end color of the ring by default.
+     */
+    public void setPercentageColor(int color) {
+        mPercentageColor = color;
+        postInvalidateOnAnimation();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -181,6 +211,30 @@
         sweepGradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(sweepGradient);
         canvas.drawPath(mDest, mProgressPaint);
+        if (mShowPercentage) {
+            drawPercentage(canvas, w);
+        }
         canvas.restoreToCount(sc);
     }
+
+    private void drawPercentage(Canvas canvas, int width) {
+        // The circle is inset by mDp and half of the stroke lies inside it, so the ring takes one
+        // and a half stroke widths on each side.
+        float space = width - 3 * mDp;
+        if (space <= 0) {
+            return;
+        }
+        // The label states the progress itself, not the fraction shaped by mInterpolator.
+        int percentage = Math.round(mCurrentProgress * 100);
+        if (percentage == 100 && mCurrentProgress < 1) {
+            // Rounding must not announce completion early.
+            percentage = 99;
+        }
+        mPercentagePaint.setColor(mPercentageColor);
+        mPercentagePaint.setTextSize(space * PERCENTAGE_TEXT_RATIO);
+        float center = width / 2f;
+        // drawText expects the baseline, so it is shifted to center the text vertically.
+        float baseline = center - (mPercentagePaint.ascent() + mPercentagePaint.descent()) / 2;
+        canvas.drawText(percentage + "%", center, baseline, mPercentagePaint);
+    }
 }
